In the sign-up profile screen, the cropper's result is picked up by a separate condition after the switch that deals with the other image sources. Deal with every request code in one place, so a reader sees all possible results together. Behaviour must stay the same.

onActivityResult decides what to do from requestCode, but it does so in two styles. Avatar and file results go through a switch that fills getPath or imageFilePath, and a shared tail then acts on whichever is non-empty. The cropper result, request 30, has no case. It falls through the switch without a match, passes the tail with both paths empty, and is caught by a second test that repeats the RESULT_OK check. The method comment has to explain this detour, which is a good sign that the structure is the awkward part.

I want request 30 to be an ordinary case beside 100. It stores returnedPath and calls uploadingFileProcess exactly as the separate block does, then breaks. I don't route the cropped path through imageFilePath, although that looks tempting: the tail would hand it to imageProcess, which according to the class's own description sends non-GIF images to the cropper, so a cropped picture would probably be cropped again. The case must therefore leave both path variables alone. Named constants for the codes would also help, but they would reach into every place that starts an activity, and that is a separate concern.

Take request 30 with RESULT_OK and the extra path set to /cache/a.jpeg. Today the switch does nothing, the tail does nothing, and the later block sets returnedPath to /cache/a.jpeg and uploads it. With the new case the same assignment and upload happen inside the switch, and the tail then finds getPath and imageFilePath empty. Request 30 with RESULT_CANCELED does nothing today; it still does nothing provided the block around the switch tests for RESULT_OK, which I should confirm because the repeated check goes away.

The comment on the method becomes false, so it has to change too. A test should pin down that a successful cropper result uploads once and doesn't reopen the cropper, that a cancelled one uploads nothing, and that an avatar result for request 100 still reaches imageProcessChoosAvatar.

@@ -216,8 +216,8 @@
 
     /**
      * Decides which image to use from the request code. An avatar path (100) takes precedence over
-     * a file path (10 or 20). The cropper result (30) is handled in a separate block, because the
-     * switch has no case for it and leaves both paths empty.
+     * a file path (10 or 20). The cropper result (30) is uploaded from its own case, which leaves
+     * both paths empty so that the image is not processed a second time.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String getPath = "";
@@ -239,6 +239,11 @@
                 case 100:   // to choose avatar
                     getPath = data.getStringExtra("selectedMedia");
                     break;
+                case 30:    // result from the cropper
+                    // Stores the cropped path for valid(), then uploads it right away.
+                    returnedPath = data.getExtras().getString("path");
+                    uploadingFileProcess(returnedPath);
+                    break;
             }
 
             if (!TextUtils.isEmpty(getPath)) {
@@ -246,13 +251,6 @@
             } else if (!TextUtils.isEmpty(imageFilePath)) {
                 imageProcess(imageFilePath, imageFilePath);
             }
-        }
-
-        // result from the cropper
-        if (requestCode == 30 && resultCode == Activity.RESULT_OK) {
-            // Stores the cropped path for valid(), then uploads it right away.
-            returnedPath = data.getExtras().getString("path");
-            uploadingFileProcess(returnedPath);
         }
     }
 
